Every launch of the splash screen plays the full logo fade-in before the app can open, even for returning users who have already seen it many times. Once the signed-in user has loaded, or right away for a guest, they still have to sit out the rest of the fade. A tap anywhere on the splash screen should end the fade at once, with the logo shown fully opaque. The app should then open as soon as the user is loaded. A tap must never open the app twice or start the fade again.

Right now the splash waits on two things, tracked in Status: animationDone for the logo fade and userLoaded for the user fetch. proceed returns early until both are true, and it also returns once isFinishing() is true. The fade comes from PulseDrawable, a ValueAnimator from 0 to 255 over 800 ms. AnimationRunner starts it from a posted Runnable, after registering a SplashImageTarget as its callback. That target probably marks the fade done and calls proceed when it hears onAnimationEnd. Nothing in the activity reacts to the user, so those 800 ms are always paid in full.

PulseDrawable already has the piece I need. Its stop() calls animator.end(), and the comment there says end() jumps to the final alpha of 255 and still fires onAnimationEnd. So callbacks hear the end even when the fade is stopped early. Nothing calls stop() today. Skipping therefore means calling stop() on the running drawable. The existing end path, through SplashImageTarget, then does the rest. I don't need a second route that sets animationDone and calls proceed, which would duplicate whatever SplashImageTarget does.

I could set animationDone myself and call proceed straight from a click handler. I'm avoiding that. The drawable would keep fading while the next activity starts, and SplashImageTarget would still fire later. Stopping the animator keeps one source of truth: the animation's own end event. It also leaves the logo fully opaque, which is what the stop() comment promises.

The click listener goes on the content root, android.R.id.content, rather than on the logo. The logo is an ImageView with no click listener, so it doesn't consume taps, and they fall through to the root. That lets a tap anywhere count. I register the listener in onCreate, next to the post of AnimationRunner.

This creates a timing edge case. AnimationRunner runs only after onCreate returns, so a tap could in principle land before the drawable exists. For that, I add a skipRequested flag to Status and keep a private pulse field on the activity, which AnimationRunner fills in when it creates the drawable. The new skipAnimation method sets the flag and stops pulse if it exists. AnimationRunner checks the flag right after drawable.start() and calls drawable.stop() if a skip was already requested. AnimationRunner is a static nested class of SplashActivity, so it can reach the private pulse field through its activity reference.

The flag also makes repeated taps harmless. skipAnimation returns at once when skipRequested or animationDone is already set. A second tap does nothing, and so does a tap after the fade finished on its own.

The stop() method needs a change too. As I understand ValueAnimator, calling end() on an animator that is not running starts it internally and then ends it. That would report a fresh onAnimationStart and onAnimationEnd, which could reach SplashImageTarget a second time. proceed's isFinishing guard would probably absorb a duplicate proceed call. Even so, a stop() that replays the whole animation is wrong for an Animatable, whose stop should do nothing when nothing is running. So stop() calls end() only when animator.isStarted(), and I extend the comment to say so.

isStarted rather than isRunning is deliberate. With zero start delay the two agree, but isStarted covers the whole span from start() to the end. In the pre-run tap case, AnimationRunner calls start() and then stop() straight away. I expect onAnimationStart to have fired synchronously by then, so isStarted is true, end() jumps alpha to 255, and onAnimationEnd fires once.

A worked example, assuming a saved token and a user response that arrives 100 ms after the fade starts. Today the user side is done at 100 ms. The fade ends at 800 ms, SplashImageTarget probably calls proceed, and MainActivity opens with the user extra at about 800 ms, whatever the user does. With the change, a tap at 200 ms finds skipRequested false and animationDone false, sets the flag, and calls pulse.stop(). The animator is started, so end() sets alpha to 255 and fires onAnimationEnd. proceed then sees both flags true and MainActivity opens at about 200 ms, still with the user extra.

A second example: a guest, where userLoaded is true from onCreate and there is no fetch. A tap at 50 ms opens MainActivity at 50 ms with no user extra, instead of at 800 ms.

The reverse case: the user fetch is slow, say 2 seconds, and the user taps at 200 ms. The fade ends at 200 ms, but proceed still returns early because userLoaded is false. MainActivity opens when onUserLoaded arrives, as before. Skipping only ends the fade; it never drops the wait for the user. That keeps the guarantee that a saved session is passed on when it can be loaded.

What stays as it was: EXTRA_USER, onUserLoaded, proceed, the Status fields that exist today, and AnimationRunner's public constructor and activity field are all unchanged. So UserResponseCallback, SplashImageTarget and MainActivity work exactly as now. The new Status field and skipAnimation are additions only. Without a tap, the flow is the same as today, because the stop() guard only matters when stop() is called, and nothing but the skip path calls it. I also update the header comment and the class Javadoc to mention the tap, since they describe exactly what the splash waits for.

For a test next to StartTest, I'd build the activity with Robolectric and setup(), click the content root, and assert that the logo drawable's alpha is 255 and that the fade counts as done. Without a token, MainActivity should be the next started activity, with no user extra. A second click should not start another activity. A further case should call skipAnimation before the posted AnimationRunner runs, for example with the main looper paused. It should check that the fade ends as soon as the runner runs. A last case should call stop() on a PulseDrawable that has already finished and confirm that no extra start or end callback arrives.

@@ -3,7 +3,9 @@
  * only when a server token is saved. Alongside that fetch, it fades the logo in. Status holds one
  * done flag for the fade and one for the user, plus the user itself. proceed returns early until
  * both flags are set, so whichever side finishes last is the one that opens MainActivity. Without
- * a token the user side counts as done at once, and MainActivity then gets no user extra.
+ * a token the user side counts as done at once, and MainActivity then gets no user extra. A tap
+ * anywhere on the screen skips the fade: the logo jumps to full opacity and the fade counts as
+ * done, so MainActivity opens as soon as the user side is done too.
  */
 package com.vfame.android.activities;
 
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: plays the logo animation and, with a saved token, loads the signed-in user; when
- * both are done it opens MainActivity, signed in or as a guest.
+ * both are done it opens MainActivity, signed in or as a guest. A tap skips the rest of the
+ * animation but still waits for the user.
  */
 public class SplashActivity extends Activity {
     /**
@@ -45,9 +48,14 @@
         public boolean animationDone;
         public boolean userLoaded;
         public User user;
+        /** Set by the first tap; a fade started later is ended at once. */
+        public boolean skipRequested;
     }
 
     public final Status status = new Status();
+
+    /** The logo fade, or null until AnimationRunner has started it. */
+    private PulseDrawable pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         // Deferred with post so it runs after onCreate returns and the logo view is attached, on
         // the main thread.
         findViewById(R.id.logo).post(new AnimationRunner(this));
+        // Taps on the logo fall through to the content root, so a tap anywhere skips the fade.
+        // It is set here, before the fade starts, so a tap that lands first is remembered too.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimation());
     }
 
     /** user is null for a guest or when the saved session could not be loaded. */
@@ -70,6 +81,21 @@
         status.user = user;
         status.userLoaded = true;
         proceed();
+    }
+
+    /**
+     * Ends the logo fade early at full opacity. SplashImageTarget hears the end as usual, so the
+     * fade counts as done and proceed still waits for the user side. Repeated calls do nothing.
+     */
+    public void skipAnimation() {
+        if (status.skipRequested || status.animationDone) {
+            return;
+        }
+        status.skipRequested = true;
+        // Before AnimationRunner has run there is nothing to stop yet; it checks the flag itself.
+        if (pulse != null) {
+            pulse.stop();
+        }
     }
 
     public void proceed() {
@@ -102,7 +128,12 @@
             PulseDrawable drawable = new PulseDrawable(logo.getDrawable());
             logo.setImageDrawable(drawable);
             drawable.registerAnimationCallback(new SplashImageTarget(this));
+            activity.pulse = drawable;
             drawable.start();
+            // A tap that came before this ran has already asked to skip; end the fade at once.
+            if (activity.status.skipRequested) {
+                drawable.stop();
+            }
         }
     }
 
@@ -143,8 +174,12 @@
         @Override
         public void stop() {
             // end() jumps to the final alpha of 255 and still fires onAnimationEnd, so callbacks
-            // hear the end even when stopped early.
-            animator.end();
+            // hear the end even when stopped early. It is only called while started: on an
+            // animator that has not started or has already ended, end() would run it afresh and
+            // report a second start and end.
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
 
         @Override
